On the device naming page, tapping submit before the box's IoT info has loaded skips the check that asks the user to turn off the WiFi hotspot, so a quick user never sees the question. Submitting should wait a bounded, short time for that info, with the loading dialog up, and save without the check if it fails or never comes. A second submit during the wait or behind the question should do nothing. An old hotspot result must not save the name after the page is recreated, and pressing back should abandon an unfinished submission.

The IoT info load starts at the end of `onViewReady`, and its result reaches the fragment through `iotInfoLiveData()`. `submitName` reads `iotInfo` at the moment of the tap. When the field is still null, the `?: kotlin.run` branch calls `saveName()` straight away. Null therefore covers two different situations: the info could not be loaded, or it has simply not arrived yet. Only the first one justifies skipping the hotspot question.

Take a box that reports `boxVersion` "V3.00b70" and `wifiApStat` 1, with a load that takes 900 ms. If the user taps submit after 300 ms, the present code finds `iotInfo` null and saves the name without a dialog. If the same user taps after one second, `needDialog` is true, because the version is the same as the required one and 1 is at least 0, and the question appears. The name field is often pre-filled, so a fast tap is probably common on this page.

The observer side has a related gap. For every property result other than `Loading`, it closes the dialog and calls `saveName()`, without asking whether anybody is waiting for that result. `LiveData` replays its last value to a new observer, and a `ViewModel` outlives a configuration change. If a hotspot request has finished but the save after it has not succeeded, recreating the page hands the old result to the new fragment instance, which then saves a name that nobody has just submitted.

Both problems come from the same cause: the fragment has no record of where a submission stands. I want one small piece of state for that, a private `SubmitStage` with four values: idle, waiting for the IoT info, showing the WiFi question, and waiting for the hotspot result. Separate booleans would work too, but they would allow combinations that make no sense, such as asking the question and waiting for its result at once.

I also considered disabling the submit button until the info arrives. That does not cover the keyboard Done key, which calls `submitName` directly, and a button that is greyed out without explanation is worse than a tap that is accepted and shows progress. Starting a second load on submit would not help either, because the first one is already on its way. Remembering the tap and resuming it when the info settles is the smallest behaviour that suits both ways of submitting.

The wait needs a limit. I cannot assume that every load ends with a result, and today a silent load never stops a user from saving. `iotInfoPending` becomes true just before `loadIotInfo` is called and false when any state other than `Loading` arrives. A submission made in between shows the loading dialog and schedules a timeout of 5000 ms. In the example above, the tap at 300 ms now shows the dialog, and the question appears at 900 ms. With a load that never answers, the same tap saves the name about 5 seconds later, through the path that skips the check.

After a timeout, the info counts as settled, so a later submit on the same page does not wait again. If the real info arrives late, it is still stored in `iotInfo` and serves the next submit, but it does not interrupt a save that has already begun. A failed load ends the wait at once and saves without the check, which is the same outcome that a failed load gives today. A page without a box never starts a load, so it never waits.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the root view. By the time the fragment's `onDestroy` runs, its view is normally detached, and removing a callback from a detached view does not reach the handler on which it was queued. With my own handler, `cancelSubmit` can reliably drop the callback, so a destroyed fragment is never resumed by it.

A repeated submit is ignored in two stages only: while waiting for the IoT info and while the question is open. Both are certain to end, the first through the timeout and the second because the question cannot be dismissed without choosing a button. I deliberately do not block the stage that waits for the hotspot result, because that result might never come and the user would be locked out of saving. A submit during that stage starts the check again, and an earlier result that arrives while the question is open no longer saves behind it. The guard sits before the tracking calls, so an ignored tap is not tracked as another submit.

The stage must move to `CLOSING_WIFI` before `setDeviceProperty` is called, since I do not want to depend on the result always arriving later than the call returns. The property observer then continues only in that stage and returns it to idle before saving. Failure still counts as a result there, so a hotspot that refuses to turn off does not block the name. Choosing to leave the hotspot alone sets the stage to idle and saves at once, as that button does now.

Recreation needs some care because the new check could lose something that works today. If the page is recreated while the hotspot request is running, the new instance currently receives the result and saves. Keeping the stage in a plain field would make it ignore that result, so I save one boolean in the instance state and restore the stage in `onCreate`. The other stages are not restored: a dialog is gone after recreation, and a submission that was only waiting can simply be made again. After process death the restored stage never gets a result, but since it does not block submits, it does no harm.

Pressing back should mean that the user has given up on the submission. `cancelSubmit` drops the timeout, returns the stage to idle and dismisses the loading dialog, and I call it when the back message arrives. Without it, info that lands between `finish()` and the actual destruction could open a question on a closing page or save the name after all. `onDestroy` calls it too, which also prevents the loading dialog from outliving its activity.

The condition for the question stays exactly as it is, including the treatment of a missing version as an empty string and a missing `wifiApStat` as -1. I only move it into `needsCloseWifi`, so that an immediate submit and a resumed one reach the same decision. The box connection flows refer to `AddDeviceNameFragment` by its class, and nothing about the class name, its construction or its arguments changes for them. The presenter's callbacks also keep their names, including `hideLoading`, which shows the loading dialog despite its name.

Tests should pin down the timing with a controllable clock and a fake view model. A submit before a successful load with "V3.00b70" and 1 must open the question and save nothing until a button is chosen. A failed load must end the wait with one save, and a silent load must save once at 5000 ms and not earlier. Two submits during the wait must lead to a single save. A settled property result delivered to a fresh page must not save, whereas the same result after restoring the hotspot stage must. Back during the wait must leave the name unsaved, even if the info arrives immediately afterwards.

@@ -2,8 +2,10 @@
  * Lets the user name a newly found or existing device box and then saves that name. onViewReady
  * reads the box and flags from the fragment arguments, fills the name field, loads the thumbnail
  * and starts loading IoT info through the ViewModel. Submitting, by button or the keyboard Done
- * key, may first ask the user to turn off the box's WiFi hotspot; the property result observed
- * from the ViewModel then continues to saveName. saveName either adds the device or renames it
+ * key, waits a bounded time for that IoT info if it is still loading, and may then ask the user
+ * to turn off the box's WiFi hotspot; the property result observed from the ViewModel continues
+ * to saveName only while a submission is waiting for it. submitStage records how far the current
+ * submission has come. saveName either adds the device or renames it
  * through the presenter. The presenter's showBoxInfo callback posts an event or opens a tab
  * depending on devicePageFrom and box type, then finishes the activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,9 +79,60 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set only by a successful IoT info load; while null, submitName skips the WiFi check.
+     * Set only by a successful IoT info load; if it is still null once a submission stops waiting
+     * for the load, the WiFi check is skipped.
      */
     private var iotInfo: DevicesIotInfoBean? = null
+
+    /**
+     * True from the start of the IoT info load until it reports a result or a submission has
+     * waited iotInfoWaitMillis for it.
+     */
+    private var iotInfoPending = false
+
+    /**
+     * 提交时等待IoT信息的最长时间（毫秒）
+     */
+    private val iotInfoWaitMillis = 5000L
+
+    /**
+     * A handler of our own rather than View.postDelayed, because callbacks can no longer be
+     * removed reliably through a view that is already detached in onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val iotInfoTimeout = Runnable { onIotInfoSettled() }
+
+    /**
+     * Saved-state key telling a recreated page that a hotspot request was still running.
+     */
+    private val closingWifiStateKey = "closingWifi"
+
+    /**
+     * How far the current submission has come before its name is saved.
+     */
+    private enum class SubmitStage {
+        /**
+         * 没有等待中的提交
+         */
+        IDLE,
+
+        /**
+         * 已提交，等待IoT信息加载结果
+         */
+        WAITING_IOT_INFO,
+
+        /**
+         * 关闭WiFi确认弹窗显示中
+         */
+        CONFIRMING_WIFI,
+
+        /**
+         * 已下发关闭WiFi请求，等待结果
+         */
+        CLOSING_WIFI
+    }
+
+    private var submitStage = SubmitStage.IDLE
     private var presenter: DeviceNameContract? = null
 
     /**
@@ -90,6 +145,20 @@
     private val viewModel: DeviceNameViewModel by viewModels()
 
     private lateinit var viewBinding: AddDeviceNameBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a running hotspot request is resumed, since its result still reaches the retained
+        // ViewModel. Submissions in any other stage have to be made again.
+        if (savedInstanceState?.getBoolean(closingWifiStateKey, false) == true) {
+            submitStage = SubmitStage.CLOSING_WIFI
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closingWifiStateKey, submitStage == SubmitStage.CLOSING_WIFI)
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -236,7 +305,10 @@
         }
         observerViewModel()
         // With no box argument, no IoT info is requested, so the WiFi dialog can never appear.
-        deviceBox?.let { viewModel.loadIotInfo(it) }
+        deviceBox?.let {
+            iotInfoPending = true
+            viewModel.loadIotInfo(it)
+        }
     }
 
     private fun observerViewModel() {
@@ -246,9 +318,14 @@
                 is NetLiveData.Success -> {
                     // 缓存iot信息
                     iotInfo = result.data
+                    onIotInfoSettled()
+                }
+                is NetLiveData.Loading -> {
+                    // 加载中：继续等待结果
                 }
                 else -> {
-                    // 非成功状态：不处理
+                    // 加载失败：没有iot信息，但等待中的提交需要继续
+                    onIotInfoSettled()
                 }
             }
         }
@@ -264,11 +341,16 @@
                 }
 
                 else -> {
-                    // 其他状态：先关闭Loading，再保存名称
-                    clearPending()
-                    // Any state other than Loading, failure included, dismisses the dialog and
-                    // saves the name, so a failed WiFi change does not block saving.
-                    saveName()
+                    // LiveData replays its last value to a recreated page, so a result counts
+                    // only while a submission is waiting for it.
+                    if (submitStage == SubmitStage.CLOSING_WIFI) {
+                        submitStage = SubmitStage.IDLE
+                        // 其他状态：先关闭Loading，再保存名称
+                        clearPending()
+                        // Any state other than Loading, failure included, dismisses the dialog
+                        // and saves the name, so a failed WiFi change does not block saving.
+                        saveName()
+                    }
                 }
 
             }
@@ -276,6 +358,13 @@
     }
 
     private fun submitName() {
+        // Both stages are sure to end, by timeout or by a dialog button. CLOSING_WIFI is not
+        // blocked, because its result might never arrive and the user could not save any more.
+        if (submitStage == SubmitStage.WAITING_IOT_INFO ||
+            submitStage == SubmitStage.CONFIRMING_WIFI
+        ) {
+            return
+        }
         // Box types 1 and 2 report one tracking event name and all other types another; the last
         // argument "2" marks a submit, while receiveMessage sends "1" for back presses.
         if (deviceBox?.type != 2 && deviceBox?.type != 1) {
@@ -293,25 +382,58 @@
         }
 
 
-        // 提交名称前检查WiFi状态，确认是否需要关闭WiFi
-        iotInfo?.let { info ->
-            val currentVersion = info.boxVersion ?: ""
-            // The dialog is needed only when the box version compares as at least the given
-            // version and a WiFi AP state is reported; a null state becomes -1, which gives no
-            // dialog.
-            val needDialog =
-                VersionComparator.isSameOrOlder("V3.00b70", currentVersion) && (info.wifiApStat
-                    ?: -1) >= 0
-            if (needDialog) {
-                showCloseWifiDialog()
-                // Returning here defers saving until the user picks an option in the dialog.
-                return
-            }
+        // IoT信息仍在加载：先等待结果，否则无法判断是否需要关闭WiFi
+        if (iotInfoPending) {
+            submitStage = SubmitStage.WAITING_IOT_INFO
+            // Despite its name, hideLoading shows the loading dialog.
+            hideLoading()
+            mainHandler.postDelayed(iotInfoTimeout, iotInfoWaitMillis)
+            return
+        }
+        continueSubmit()
+    }
+
+    /**
+     * IoT信息已有结果（成功、失败或等待超时），继续等待中的提交
+     */
+    private fun onIotInfoSettled() {
+        iotInfoPending = false
+        mainHandler.removeCallbacks(iotInfoTimeout)
+        if (submitStage == SubmitStage.WAITING_IOT_INFO) {
+            clearPending()
+            continueSubmit()
+        }
+    }
+
+    /**
+     * 提交名称前检查WiFi状态，确认是否需要关闭WiFi
+     */
+    private fun continueSubmit() {
+        submitStage = SubmitStage.IDLE
+        val info = iotInfo
+        if (info != null && needsCloseWifi(info)) {
+            // Saving is deferred until the user picks an option in the dialog.
+            showCloseWifiDialog()
+        } else {
             saveName()
-
-        } ?: kotlin.run {
-            saveName()
-        }
+        }
+    }
+
+    private fun needsCloseWifi(info: DevicesIotInfoBean): Boolean {
+        val currentVersion = info.boxVersion ?: ""
+        // The dialog is needed only when the box version compares as at least the given version
+        // and a WiFi AP state is reported; a null state becomes -1, which gives no dialog.
+        return VersionComparator.isSameOrOlder("V3.00b70", currentVersion) &&
+            (info.wifiApStat ?: -1) >= 0
+    }
+
+    /**
+     * 放弃尚未保存的提交
+     */
+    private fun cancelSubmit() {
+        mainHandler.removeCallbacks(iotInfoTimeout)
+        submitStage = SubmitStage.IDLE
+        clearPending()
     }
 
     private fun applyBoxName(name: String) {
@@ -345,6 +467,8 @@
         presenter ?: return
         when (message.getString("Action")) {
             "onBackPressed" -> {
+                // A result that arrives before the activity is gone must not save the name.
+                cancelSubmit()
                 // In update mode the box is reported back as online with a positive WiFi event;
                 // otherwise a negative event with no box is posted.
                 if (isUpdate) {
@@ -437,6 +561,7 @@
     private fun showCloseWifiDialog() {
         // Only the detached state is checked before requireActivity is called.
         if (isDetached) return
+        submitStage = SubmitStage.CONFIRMING_WIFI
         // The first button skips the WiFi change and saves at once. The second sends WifiApStat=0
         // and leaves saving to the property result observer, or saves at once when there is no
         // box.
@@ -445,12 +570,16 @@
             null,
             getString(R.string.m_devices_close),
             { dialog, _ -> dialog.dismiss()
+                submitStage = SubmitStage.IDLE
                 // 跳过关闭WiFi，直接保存名称
                 saveName() },
             resources.getString(com.rentetia.baselibrary.R.string.m_cs_text_close),
             { dialog, _ -> dialog.dismiss()
+                submitStage = SubmitStage.IDLE
                 // 确认关闭WiFi：先下发WifiApStat=0，结果返回后再保存名称
                 deviceBox?.let { box ->
+                    // Set before the request, so that even an immediate result is accepted.
+                    submitStage = SubmitStage.CLOSING_WIFI
                     viewModel.setDeviceProperty(
                         boxInfoBean = box, key = "WifiApStat", value = 0
                     )
@@ -465,6 +594,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the pending timeout and keeps the loading dialog from outliving the activity.
+        cancelSubmit()
         // Relies on viewBinding having been set in createContentView before the fragment is
         // destroyed.
         viewBinding.etName.removeTextChangedListener(textWatcher)
